The user table helpers fail in unhelpful ways when something goes wrong. If the update or delete helpers get a misspelt column name, the failure comes from deep inside the database layer with a vague message. It might not fail at all. An update that matches no row is reported only as a bare number on stdout. A failed lookup of the current user can also hand back a half-filled user, even though the method promises null on failure. Bad column names should be rejected up front with a clear message. No-op updates and read failures should be reported plainly. A failed read should never return a partial user.

This class keeps the logged-in user in a three-column table, userId, phoneNum and token. The schema is fixed in createUserTable. Several methods accept column names as plain strings from the caller. preservationUpdateUser and delUser take a fieId to match on. updataUser takes both a fieId and a key naming the column to overwrite. None of these names is checked. They go straight to DatabaseHelper, which probably builds a where clause from fieId and hands a ContentValues keyed by key to SQLite.

With a typo the outcome depends on what the helper does. updataUser(app, "userId", "8", "tokn", "u8") probably ends in an SQLiteException saying there is no such column. That exception comes from the framework and names nothing about this table or the allowed columns. If the helper catches such errors, the caller may instead get a zero or negative count and never learn why. The class knows the schema, so it is the natural place to reject a bad name before any database work happens.

I want one private check that compares a name against the three columns. When the name does not match, it throws IllegalArgumentException with a message giving the role of the argument ("fieId" or "key"), the name, the table and the allowed set. For the typo above, the new message reads: key "tokn" is not a column of GZB_USER, expected one of [userId, phoneNum, token]. The list comes from a USER_COLUMNS array printed with Arrays.toString, so java.util.Arrays needs an import. A null name simply fails the equality test and gets the same message with "null" in it. I see no need for a separate null branch.

I thought about turning fieId into an enum or fixed constants. That would change every caller's signature, and the string form is part of how the plugin and application code call in. A runtime check keeps every existing call compiling. All current callers pass "userId" as fieId and "token" as key, so none of them is affected. The tests that update by userId, set the token of user 8 and delete user 7 still pass unchanged.

preservationUpdateUser has a second weakness. It prints "更新结果：" plus the count and returns nothing. An update whose fieId and keyword match no row silently drops the user's new token and phone. I keep that println as it is. When the result is zero or less, I also write a line to System.err naming the table, the match condition and the userId that was not saved. Example: preservationUpdateUser(app, "userId", "9", u) with no row for 9 prints the usual count line, then a second line saying the update where userId=9 changed no rows (result 0) and user 9's data was not saved. I check for zero or less rather than just zero because the helper's error convention probably isn't limited to zero. The return type stays void, so statement-style callers see nothing new beyond the log line.

getCurrentUser has a real contract bug. The Javadoc says it returns null when the query throws. But the code assigns user = new User() before reading the three columns. If any of those reads throws, the catch prints the stack trace and the method returns the half-populated user. Its userId may be set while token and phone are null. A caller such as the application start-up code that stores the result as the logged-in user would then treat that as a real login. Setting user back to null in the catch makes the documented contract true.

In the same method, the column lookups use getColumnIndex, which returns -1 for an unknown column. The failure then surfaces one step later as an index error from getString, and that message says nothing about which column was missing. Switching to getColumnIndexOrThrow makes the thrown exception name the column. The method still catches it and returns null, so callers see the same null as before, now with a readable trace. I also add a short System.err line before the stack trace naming the table and the userId being read, so the log shows which lookup failed.

I leave the swallow-and-return-null shape of getCurrentUser alone. Callers and a test rely on getting null rather than an exception, and changing that would be a different task. The same goes for preservationUser's insert-every-time behaviour and its existing comment. Only the class header comment and the updataUser and getCurrentUser Javadocs need mending to describe the new checks and the null-on-partial-read guarantee.

Edge cases: a keyword that matches nothing is still legal for delUser, which returns its count as before. Only an invalid column name throws. In preservationUpdateUser the column check runs before currentUser is read, so a bad fieId is reported even when currentUser is otherwise fine. In updataUser both checks run before the ContentValues is built, so nothing reaches the database on a bad name. The value argument is unchecked on purpose, because any text is valid for these VARCHAR columns.

Tests should pin down four things. updataUser with an unknown key throws IllegalArgumentException whose message contains that name and the table. delUser and preservationUpdateUser with an unknown fieId throw the same way and leave the stored rows untouched. The existing valid-column calls still return 1. For getCurrentUser, the existing null-on-no-match assertion keeps holding. A failing read should yield null rather than a user with some fields filled, which may need a test double for the cursor to set up.

Nothing here changes the table layout, the stored values or the order of columns written. Saved data and anything reading the table keep working as they do now.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's id, phone number and token in the GZB_USER table, going through the
  * shared DatabaseHelper for every read and write. createUserTable runs from the helper's onCreate,
  * so the table exists before any other method here touches it. Saving inserts a new row each time,
- * while the update and delete methods match rows on a column the caller names.
+ * while the update and delete methods match rows on a column the caller names. Column names passed
+ * in by callers must be one of the table's three columns; anything else is rejected with an
+ * IllegalArgumentException before the database is touched.
  */
 package com.meltavex.stage.guozhongbao.sql;
 
@@ -11,11 +13,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 import com.meltavex.stage.guozhongbao.been.User;
 
 public class UserSQLManager {
 
 	private final static String LOGIN_TABLE_NAME = "GZB_USER";
+
+	private final static String[] USER_COLUMNS = { "userId", "phoneNum", "token" };
+
+	/**
+	 * Rejects a column name that GZB_USER does not have, so a typo fails here with a readable
+	 * message instead of somewhere inside the database layer.
+	 */
+	private static void checkColumn(String role, String column) {
+		for (String name : USER_COLUMNS) {
+			if (name.equals(column)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(role + " \"" + column
+				+ "\" is not a column of " + LOGIN_TABLE_NAME + ", expected one of "
+				+ Arrays.toString(USER_COLUMNS));
+	}
 
 	public static void createUserTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE GZB_USER (userId VARCHAR,phoneNum VARCHAR,token VARCHAR)";
@@ -43,6 +64,7 @@
 
 	public static void preservationUpdateUser(Context context, String fieId, String keyword,
 			User currentUser) {
+		checkColumn("fieId", fieId);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("userId", currentUser.userId);
 		contentValues.put("token", currentUser.token);
@@ -50,19 +72,29 @@
 		int result = DatabaseHelper.getIntance(context).update(LOGIN_TABLE_NAME,
 				fieId, keyword, contentValues);
 		System.out.println("更新结果：" + result);
+		if (result <= 0) {
+			System.err.println("preservationUpdateUser: update of " + LOGIN_TABLE_NAME
+					+ " where " + fieId + "=" + keyword + " changed no rows (result " + result
+					+ "), data for user " + currentUser.userId + " was not saved");
+		}
 	}
 
 	public static int delUser(Context context, String fieId, String keyword) {
+		checkColumn("fieId", fieId);
 		return DatabaseHelper.getIntance(context).delete(LOGIN_TABLE_NAME,
 				fieId, keyword);
 	}
 
 	/**
 	 * Changes a single column: key names it and value is its new text, applied to rows where
-	 * column fieId equals keyword.
+	 * column fieId equals keyword. Both fieId and key must be columns of GZB_USER (userId,
+	 * phoneNum or token); any other name throws IllegalArgumentException before the database is
+	 * touched.
 	 */
 	public static int updataUser(Context context, String fieId, String keyword, String key,
 			String value) {
+		checkColumn("fieId", fieId);
+		checkColumn("key", key);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(key, value);
 		return DatabaseHelper.getIntance(context).update(LOGIN_TABLE_NAME,
@@ -71,7 +103,8 @@
 
 	/**
 	 * Looks up by userId and reads only the first matching row. Returns null when nothing matches
-	 * or when the query throws, and the cursor is closed in either case.
+	 * or when the query or reading the row throws, so a half-read user is never returned, and the
+	 * cursor is closed in either case.
 	 */
 	public static User getCurrentUser(Context paramContext, String key) {
 		User user = null;
@@ -82,12 +115,15 @@
 			if (cursor.moveToFirst()) {
 				user = new User();
 				user.userId = cursor.getString(cursor
-						.getColumnIndex("userId"));
-				user.token = cursor.getString(cursor.getColumnIndex("token"));
+						.getColumnIndexOrThrow("userId"));
+				user.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
 				user.phone = cursor.getString(cursor
-						.getColumnIndex("phoneNum"));
+						.getColumnIndexOrThrow("phoneNum"));
 			}
 		} catch (Exception e) {
+			user = null;
+			System.err.println("getCurrentUser: reading " + LOGIN_TABLE_NAME
+					+ " for userId=" + key + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
